The primary head-to-head card opens and closes by showing or hiding its nested list. Today each caller does this by setting the list's visibility itself and comparing it against raw constants. The binding should offer a single, named way to ask whether the card is open and to open, close or flip it. Then the adapter and the click handling cannot drift apart on what "open" means.

This binding holds the card root, the included header section wrapped as h2h1, and wrapRecyclerView. By the binding's own comment, bind only stores the reference to wrapRecyclerView and configures nothing on it. Whether the card counts as expanded therefore lives entirely in that list's visibility. Each caller works it out on its own. The adapter sets the list to View.VISIBLE when it binds a row. The click listener tests getVisibility() == 8 to decide whether to show the list, and otherwise sets it to View.GONE. So the meaning of "expanded" is spread across classes and partly written as a bare number.

I want that meaning to sit next to the view it describes. That means plain accessors on the binding. isExpanded reports whether wrapRecyclerView is View.VISIBLE. setExpanded maps true to View.VISIBLE and false to View.GONE. toggleExpanded flips the state and returns the new one, so a click handler can pick the arrow direction from the return value. I keep these as instance methods on the binding and not a helper elsewhere, because the binding already owns the field and its callers already hold the binding. I deliberately leave out animation: the listener starts its own delayed transition on wrapRecyclerView before it changes visibility, and that remains the caller's choice. The binding's methods only change the visibility, so a caller can still begin a transition first. Nothing in bind or inflate changes. The list's starting visibility stays whatever the layout declares.

One edge case is View.INVISIBLE. The new isExpanded treats anything other than View.VISIBLE as collapsed, so an INVISIBLE list counts as closed and toggleExpanded opens it. The listener's current test for GONE would instead treat an INVISIBLE list as open and hide it. Neither the adapter nor the listener sets INVISIBLE today, so in practice they agree. I describe the rule in the javadoc so later callers know which comparison is the reference. Existing callers keep working unchanged, since the field and its type stay as they are. I also document the field so readers know that its visibility is the expanded state.

For an example, take a row whose list is View.GONE. isExpanded returns false. toggleExpanded sets View.VISIBLE and returns true. A second toggleExpanded sets View.GONE and returns false. With the list at View.VISIBLE, setExpanded(true) leaves it VISIBLE, and setExpanded(false) sets GONE. Under the present code the only way to get any of these results is for the caller to write the visibility constants itself.

A test should bind a root holding the three views. It should check that toggleExpanded alternates between true and false and leaves wrapRecyclerView at View.VISIBLE and View.GONE to match. It should check that setExpanded is idempotent. It should also check that isExpanded reports false for a list set to View.INVISIBLE.

@@ -30,6 +30,10 @@
   @NonNull
   public final AdapterItemDetailH2h1Binding h2h1;
 
+  /**
+   * The collapsible list under the header; its visibility is the card's expanded state, read and
+   * changed through isExpanded, setExpanded and toggleExpanded.
+   */
   @NonNull
   public final RecyclerView wrapRecyclerView;
 
@@ -43,6 +47,29 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the card is expanded, meaning wrapRecyclerView is VISIBLE. A list that is
+   * GONE or INVISIBLE counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return wrapRecyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows wrapRecyclerView when expanded is true and hides it as GONE otherwise. No transition is
+   * started; callers that animate begin their own before calling this.
+   */
+  public void setExpanded(boolean expanded) {
+    wrapRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Flips the expanded state and returns the new one. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
